showVirtualCardSheet in VirtualCardSheetHost does too much in one body. Besides dismissing the old sheet and showing the new one, it works out whether the card has a theme colour through a hard-to-follow chain of nested let calls, launches the save of the card's look, and formats the card number with a regex in the middle of building the delete dialog. Please simplify it so that the method reads as the steps of showing a sheet, and each of those three jobs can be understood separately. Behaviour must stay the same: same theme flag, same saving, same dialog text.

showVirtualCardSheet is meant to replace one bottom sheet with another, but most of what I read in it is something else. Between the dismissal and the construction of VirtualCardBottomSheet sits a lookup across three cached maps. The resultCallback lambda then contains the launch of EditCardVisualCoroutine, and the delete dialog contains a regex that formats the card number. None of this is wrong, but each job hides the sequence of the method, and each needs its own comment in the middle of the body.

The theme lookup is the hardest part to read. It opens a let on cardColorsCache.value, opens a second let on cardProfilesById.value inside it, ends that one with a colour id, passes the id to a third let that goes back to colors, and finally takes default from outside the first let. The result is stored in themeId, yet the only thing done with it is the comparison themeId != null. What the method needs is a Boolean, so a private function hasThemeColor(vid) that returns one is a better fit than a nullable value that is tested once.

Inside that function I prefer early returns to nested scopes. If the colours or the profiles are not loaded, the answer is false straight away, and the same holds when the profile has no colour id. The order of reads stays colours, profiles, then cardNumbersToStatus. One detail deserves care: today a missing card number does not stop the lookup, because profilesMap[cardNum] is still evaluated with a null key. I keep that, since an early return there would be a small change of semantics with no benefit to readability.

The catch has to remain around the whole lookup. Today any Exception turns into a null themeId and therefore into false for the sheet. In hasThemeColor the same catch returns false directly, so a failing map access still cannot prevent the sheet from opening. Narrowing the exception type would be a separate decision, and I do not want to mix it into a restructuring.

Two inputs show that the results match. Suppose a VID leads to a card number whose profile has colour id 4, and the colours entry for 4 has a non-null default. The present chain yields that default, themeId != null is true, and the sheet gets true; hasThemeColor reaches its last expression and returns true as well. If cardColorsCache.value is null instead, the present chain yields null and the sheet gets false, while the new function returns false at its first check.

Saving the look moves to saveCardVisual, which takes a typed VID and a VirtualCardVisualInfo. The casts of card.first and card.second stay in resultCallback, because the comment there says that a pair of other types throws inside the callback, and that should remain true. The pair is a detail of the sheet's callback, so the saving function does not need to know about it.

There is a trap in that move. At present the coroutine refers to the local model, not to the viewModel property. If saveCardVisual used the property inside launch, the coroutine would capture the VirtualCardSheetHost, and with it the Context, for as long as the save runs in viewModelScope. I therefore keep a local model in saveCardVisual and explain it in a comment. The alias at the top of showVirtualCardSheet then has no remaining purpose and can go.

The number formatting becomes groupInThrees, and the comment with the example goes with it. Kotlin's Regex can do the same replacement as Pattern and Matcher here, with the same expression and the same "$0 " replacement text, so the java.util.regex import is no longer needed. For "1234567" both forms first produce "123 456 7". For "123456" both produce "123 456 " with a trailing space, which trim removes to give "123 456". I decide against chunked(3) with a joined separator: it looks simpler, but it would treat line breaks and surrounding whitespace differently from the regex.

I also consider moving the whole delete dialog into a method of its own, and I leave it where it is. Once the formatting has a name, the dialog code is a plain list of settings, and inside the apply block on MessageDialog an unqualified context may well be the dialog's own. Moving all of it would relocate a lot of code for a smaller gain than the other three pieces bring.

For callers nothing changes. VirtualCardsListFragment calls showVirtualCardSheet with a VID, a number and the visual info, and ActionClickListener casts one of its values to VirtualCardSheetHost, so the class and that signature stay as they are and the new functions are private. A test should pin down the theme flag for a complete lookup, for each cache being null, for a profile without a colour and for a map that throws. It should also check the dialog text for numbers whose length is and is not a multiple of three.

@@ -17,7 +17,6 @@
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 import ru.cyvezo.transport.virtualcard.VirtualCardVisualInfo
 import ru.ps55.omka.R
-import java.util.regex.Pattern
 
 /**
  * Показывает нижний лист виртуальной карты и обрабатывает сохранение её оформления и удаление карты.
@@ -38,48 +37,24 @@
     private var sheet: VirtualCardBottomSheet? = null
 
     fun showVirtualCardSheet(vid: String, number: String, info: VirtualCardVisualInfo) {
-        val model = viewModel
-
         // A sheet that is not visible is only replaced, not dismissed.
         if (sheet?.isVisible == true) {
             sheet?.dismiss()
         }
 
-        // The lookup goes from the VID to the card number, then to its profile, the profile's
-        // colour id, the cached colours entry and its default. A null at any step, or any
-        // exception, gives null, and the sheet then gets false.
-        val themeId = try {
-            model.cardColorsCache.value?.let { colors ->
-                model.cardProfilesById.value?.let { profilesMap ->
-                    val cardNum = model.cardNumbersToStatus.value?.get(vid)
-                    val profile = profilesMap[cardNum]
-                    profile?.color?.id
-                }?.let { colors[it] }
-            }?.default
-        } catch (e: Exception) {
-            null
-        }
-
-        sheet = VirtualCardBottomSheet(vid, number, info, themeId != null, sheetMode).apply {
+        sheet = VirtualCardBottomSheet(vid, number, info, hasThemeColor(vid), sheetMode).apply {
             // The pair's parts are cast, so a pair of other types throws inside the callback.
             resultCallback = { card ->
-                val cardVid = card.first as String
-                val visualInfo = card.second as VirtualCardVisualInfo
-                model.viewModelScope.launch {
-                    EditCardVisualCoroutine(model, cardVid, visualInfo)
-                }
+                saveCardVisual(card.first as String, card.second as VirtualCardVisualInfo)
             }
             cardEditedCallback = { cardVid, virtualCardNumber ->
 
                 MessageDialog(this@VirtualCardSheetHost.context, 10).apply {
                     setCancelable(true)
-                    // The regex puts a space after each run of three characters. For example,
-                    // "1234567" becomes "123 456 7" once the ending is trimmed.
                     val message =
                         String.format(
                             context.getString(R.string.virtualCardDeleteDialogMessage),
-                            Pattern.compile("...").matcher(virtualCardNumber)
-                                .replaceAll("$0 ").trim()
+                            groupInThrees(virtualCardNumber)
                         )
                     setMessage(message)
                     setPositiveButton(
@@ -99,5 +74,37 @@
         sheet?.show(fragmentManager, "VirtualCardBottomSheetDialogFragment")
     }
 
+    /**
+     * The lookup goes from the VID to the card number, then to its profile, the profile's colour
+     * id, the cached colours entry and its default. If no default is found, or on any exception,
+     * the result is false.
+     */
+    private fun hasThemeColor(vid: String): Boolean {
+        return try {
+            val colors = viewModel.cardColorsCache.value ?: return false
+            val profiles = viewModel.cardProfilesById.value ?: return false
+            val cardNum = viewModel.cardNumbersToStatus.value?.get(vid)
+            val colorId = profiles[cardNum]?.color?.id ?: return false
+            colors[colorId]?.default != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun saveCardVisual(vid: String, visualInfo: VirtualCardVisualInfo) {
+        // The local keeps the running coroutine from holding this host and its context.
+        val model = viewModel
+        model.viewModelScope.launch {
+            EditCardVisualCoroutine(model, vid, visualInfo)
+        }
+    }
+
+    /**
+     * Puts a space after each run of three characters. For example, "1234567" becomes
+     * "123 456 7" once the ending is trimmed.
+     */
+    private fun groupInThrees(number: CharSequence): String =
+        number.replace(Regex("..."), "$0 ").trim()
+
 
 }
